The text data source's table listing ignores what the caller asks for. Whatever table name pattern or table types are passed, it always reports exactly one table: the connected file's name without its extension. A caller searching for a name that does not match, or asking only for views, still gets that table back, so it cannot use the listing to find out whether the table it wants exists. The listing should honour the standard search pattern (with % and _ wildcards) and the requested table types. When the table does not qualify, it should return an empty result that keeps the usual columns.

Today `getTables` builds a four-column result (Catalog, Schema, TableName, Type) and fills it with a single row. The row holds two empty strings, the table name derived from the connection URL by `getTableName`, and the literal "TABLE". The javadoc says plainly that `catalog`, `schemaPattern`, `tableNamePattern` and `types` are all ignored, and a comment just before the result set is built says the result always holds exactly one row, whatever patterns were passed. So the method answers every question the same way. That is harmless when the caller passes "%" for the name and asks for every type, but it is wrong whenever a caller actually narrows the search.

The need comes from the contract of the metadata call itself. A table name pattern in these calls is an SQL search pattern: '%' stands for any run of characters and '_' stands for one character. The `types` array restricts the listing to the named table types. A caller that asks for tables named "orders%" on a connection to list.csv expects nothing back. A caller that asks only for "VIEW" expects nothing back either, because the text table is reported as a TABLE. Both get a row today, and a tool that checks whether a table exists before it queries it is misled.

I keep catalog and schema ignored. The row reports empty strings for both, and a text file has no catalog or schema hierarchy that a pattern could meaningfully select, so filtering on them would only invent semantics. The change is limited to the two arguments that describe what the row actually contains, which are the name and the type.

For the name, I add a private `matchesPattern( String name, String pattern )` helper. A null pattern matches everything, as the metadata convention treats a null pattern as "do not filter". Otherwise I walk the name and the pattern with the usual single-pass wildcard algorithm. A '%' in the pattern remembers where it stood and where the name was. A '_' or an equal character advances both. On a mismatch after a '%', the name position moves one past its last resume point and the pattern returns to just after the '%'. With no earlier '%', the match fails. When the name is used up, only '%' characters may remain in the pattern. I check '%' before '_' and before the literal comparison, so a name that contains a '%' does not make the pattern's '%' behave as a plain character. I avoid a recursive matcher because the backtracking form is short, cannot overflow the stack on long patterns, and fits the file's plain imperative style.

Comparison ignores case, character by character, through `Character.toLowerCase`. The table name comes straight from a file name, and on the platforms where these text files usually live the file system does not distinguish case. So "LIST" should find list.csv. Comparing single characters avoids `String.toLowerCase()`, whose result depends on the default locale and would, for example, fold an 'I' unexpectedly in some locales. It also needs no new import.

Escape characters in the pattern are not handled. The escape a caller would use is whatever the metadata reports as its search string escape, and that answer comes from the base class, not from this file. Supporting it properly would mean relying on behaviour I would first have to check there. Table names taken from file names rarely contain '%' or '_' that a caller needs to match literally, and treating them as wildcards only ever widens a match. That keeps the filter on the safe side of today's "always listed".

For the type, I add `includesTableType( String[] types )`. A null or empty array includes every type. Null is the documented "all types" value. Treating an empty array the same way protects callers that pass an empty sequence meaning "no restriction", and such callers get the row today and should keep getting it. Otherwise the table is included when any non-null entry equals "TABLE" ignoring case, or is "%", which some callers pass to mean every type. Null entries in the array are skipped instead of dereferenced. The literal "TABLE" in the helper matches the literal the row already carries, and I note that in the helper's comment so the two stay in step.

Inside `getTables`, right after `tableName` is computed, I compute one flag: the table is listed only when it passes both the name pattern and the type filter. The four columns are still created unconditionally. The row is still built as before, and the comment that introduced it as "a single row" now says it is dropped when the filters exclude the table. Just before the `DatabaseResultSet` is constructed, a table that is not listed replaces `databaseRows` with a zero-length `DatabaseRow` array. I do it this way, rather than restructuring the row building into a conditional block, so that the existing row-filling lines, including the positional order that the catalog relies on, stay untouched. The cost is building one row that is then discarded, which is negligible. The old comment claiming one row "whatever patterns were passed" becomes false, so I replace it with one that states the new rule.

An excluded table therefore still yields a result set with the four column descriptions and no rows, not null. Null remains reserved for the non-text connection case at the end of the method. Callers that iterate over the result simply see no table. Whether `DatabaseResultSet` handles a zero-length row array gracefully still has to be checked. It probably just iterates the array and reports no first row, but it is the one dependency outside this file that the empty case rests on.

Some examples, with a connection URL ending in "/data/list.csv", so `getTableName` yields "list". With pattern "%" and types null, today there is one row with TableName "list", and afterwards there is the same single row. With pattern "l%t", the matcher takes 'l', records the '%', backtracks past 'i' and 's', and matches 't'. The pattern is then exhausted, so the row is returned, as it is today. With pattern "LI_T", the case-insensitive comparison and the '_' give a match and one row. With pattern "orders%", today there is still one row naming "list", and afterwards the result has the four columns and zero rows. With pattern "%" and types {"VIEW"}, today there is one TABLE row, and afterwards there are zero rows. With types {"TABLE", "VIEW"} or {"%"}, the row remains.

Edge cases worth naming: when the URL has no '/', `getTableName` returns "". A null pattern or "%" still lists that empty-named table, an empty pattern "" also matches it, and any pattern that needs at least one character does not. A pattern of only "%%" matches every name, because each '%' is consumed as soon as it is reached, before or after the name ends. The exception handling is unchanged. The filtering runs before the try block and cannot throw for any string input, so a failure still comes only from the column, row and result set construction and is still rethrown as an `SQLException` with its message.

The catalog that reads the table name from position 3 of this result probably calls `getTables` with "%" and either null or a "TABLE" or "%" type entry. In that case it sees exactly what it sees today. If it passes a narrower pattern, it now gets the honest answer instead of the connected file regardless. I should check what it passes, but no change there is needed for the common call. `getColumns` is left as it is; it already substitutes the URL-derived table name and is a separate question.

The javadoc for `getTables` changes to say that the name pattern is honoured with '%' and '_' wildcards and case-insensitive comparison, that types restrict the listing with null, empty or "%" meaning all, and that the result may hold no rows. Tests should pin down the pattern cases above, including backtracking ("l%t" against "list", "%s%" against "list") and failure ("l_t" against "list"). They should cover case insensitivity and a null pattern, the types cases null, empty, {"TABLE"}, {"table"}, {"%"}, {"VIEW"} and an array holding a null entry, and that an excluded table still yields the four columns with zero rows instead of null.

@@ -76,13 +76,79 @@
 	}
 	
 	/**
+	 * Check whether a table name matches an SQL search pattern.
+	 * In the pattern '%' stands for any sequence of characters, including none,
+	 * and '_' stands for exactly one character. The comparison ignores case,
+	 * because the table name is taken from a file name.
+	 * 
+	 * @param name the table name to be checked.
+	 * @param pattern the search pattern; null matches every name.
+	 * @return true when the name matches the pattern.
+	 */
+	private boolean matchesPattern( String name, String pattern ) {
+		if ( null == pattern ) {
+			return true;
+		}
+		int nameIndex = 0;
+		int patternIndex = 0;
+		// Where the last '%' stood, and where the name resumes when a later character fails.
+		int percentIndex = -1;
+		int resumeIndex = 0;
+		while ( nameIndex < name.length() ) {
+			if ( patternIndex < pattern.length() && pattern.charAt( patternIndex ) == '%' ) {
+				percentIndex = patternIndex;
+				resumeIndex = nameIndex;
+				patternIndex++;
+			} else if ( patternIndex < pattern.length() 
+					&& ( pattern.charAt( patternIndex ) == '_' 
+						|| Character.toLowerCase( pattern.charAt( patternIndex ) ) == Character.toLowerCase( name.charAt( nameIndex ) ) ) ) {
+				nameIndex++;
+				patternIndex++;
+			} else if ( percentIndex >= 0 ) {
+				// Let the last '%' absorb one more character of the name and try again.
+				patternIndex = percentIndex + 1;
+				resumeIndex++;
+				nameIndex = resumeIndex;
+			} else {
+				return false;
+			}
+		}
+		// Only '%' may remain in the pattern once the name is used up.
+		while ( patternIndex < pattern.length() && pattern.charAt( patternIndex ) == '%' ) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+	
+	/**
+	 * Check whether the requested table types include the type of the text table,
+	 * which is always reported as "TABLE" by getTables.
+	 * 
+	 * @param types the requested table types; null, empty or "%" includes every type.
+	 * @return true when the text table is of a requested type.
+	 */
+	private boolean includesTableType( String[] types ) {
+		if ( null == types || types.length == 0 ) {
+			return true;
+		}
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( null != types[i] && ( "TABLE".equalsIgnoreCase( types[i] ) || "%".equals( types[i] ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Retrieves a description of the tables available in this database.
 	 * 
 	 * @param catalog - a catalog name; ignored
 	 * @param schemaPattern - a schema name pattern; ignored
-	 * @param tableNamePattern - a table name pattern; ignored
-	 * @param types - A string array of table types to include; ignored
-	 * @return A list of table name descriptions.
+	 * @param tableNamePattern - a table name pattern with '%' and '_' wildcards, compared 
+	 *                           ignoring case; null matches every name
+	 * @param types - A string array of table types to include; null, empty or "%" includes all
+	 * @return A list of table name descriptions; it has no rows when the table does not 
+	 *         match the name pattern or the types.
 	 */
 	public XResultSet getTables( Object catalog, String schemaPattern, String tableNamePattern, String[] types ) throws SQLException {
 		DatabaseResultSet databaseResultSet = null;
@@ -94,6 +160,8 @@
 			// Only a text connection is described, otherwise null is returned.
 			TextConnection connection = (TextConnection)getConnection();
 			String tableName = getTableName( connection );
+			// The table is listed only when it passes both the name pattern and the type filter.
+			boolean listed = matchesPattern( tableName, tableNamePattern ) && includesTableType( types );
 			try {
 		       	// Create the columns required.
 				// Catalog
@@ -111,7 +179,7 @@
 				databaseColumn = new DatabaseColumn( "", "Type", DataType.VARCHAR );
 				columnContainer.insertByName( "Type", databaseColumn );
 				
-				// Create a single row.
+				// Create the single row; it is dropped below when the filters exclude the table.
 				databaseRows = new DatabaseRow[1];	        	
 				databaseRows[0] = new DatabaseRow();				
 	        	// First column Catalog is empty.
@@ -123,7 +191,11 @@
 	        	// Fourth column Type is TABLE.
 	        	databaseRows[0].addValue("TABLE");				
 
-				// The result always holds exactly one row, whatever patterns were passed.
+				// The result holds one row when the table passes the filters and no row otherwise;
+				// the columns are described in both cases.
+				if ( !listed ) {
+					databaseRows = new DatabaseRow[0];
+				}
 				databaseResultSet = new DatabaseResultSet( null, columnContainer, databaseRows );
 			} catch ( Throwable e) {
 				// Any failure, including an Error, is rethrown as an SQLException that carries
